When a news body arrives without its ad, the log often cannot say why. A reply that comes after the timeout vanishes without a trace, an ad lacking event tracking is dropped silently, and nothing shows how many of the ad requests have finished or when the details are handed over. We want every reply or failure to leave a line giving its outcome, the batch it belongs to and the progress so far, with late ones marked as ignored. Existing log messages, counting and delivery of the details must stay as they are.

The listener has two entry points, onFailure and onResponse, and both end in the same way: if isTimedOut(startTime) is false, doneCounter[0] goes up by one, and when it equals totalCount the details are posted to the application handler through callback.onNewsDetailsLoaded(newsDetails). That arithmetic decides whether the reader ever gets the page from this path, yet none of it is logged. From the log alone I cannot tell whether a batch stands at one of three or three of three.

The worst gap is the late reply. In onResponse everything sits inside the timeout check and there is no else, so a reply that arrives too late produces no output at all. That looks exactly like a request that never came back, although the two call for different remedies. A late failure does a little better, because its message is written before the check, but that message does not say that the failure is ignored and not counted.

The second gap is inside the successful path. The success message is written only after the ad has been attached to newsDetails.ad. An ad that comes without event tracking skips that block, and there is no else for it either, so a reply that did contain an ad ends with nothing in the log and nothing on the page. The zero-ads branch does log, but it uses one message both for a null array and for an empty one, and those hint at different faults in the reply.

I know that AdLoader creates this listener with a doneCounter, a startTime, a total number of batches, the callback and the details. The counter is an array precisely so that it can be shared, so several listeners probably work on one news body at once, and several bodies may be loading together. A progress line therefore needs something to group by. startTime is already at hand and is the natural key, so I print it raw next to the count.

I am tempted to print elapsed milliseconds instead, since that would say how late a reply is. But startTime is only ever handed to isTimedOut here, and which clock it comes from still has to be checked. Subtracting it from the wrong clock would give a confident and meaningless number. The raw value promises nothing beyond identity, which is all the grouping needs.

For the outcome I want one summary line for each counted callback, whatever path it took. In onResponse a local string called outcome is filled in by each branch and read in the finally block. It starts out saying that handling was interrupted, and every normal branch overwrites it. So if an unchecked exception escapes the try, the finally block still counts the request as it does today, the exception still propagates, and the summary names the interruption instead of claiming a result.

The alternative is to drop a log call beside each counter increment. That means writing the same progress text twice, next to two posting blocks that are already copies of each other, and the copies would drift. I prefer to give counting, logging and posting a single home, finishBodyAdRequest, called from both entry points. The messages then have the same shape for failures and replies, and the delivery line cannot be forgotten in one of them.

Putting a log call between the increment and the comparison needs some care. Today the counter is raised and then read again straight away. If callbacks can run on different threads, logging before that second read would widen the window in which another listener moves the count. So I take the value once, as done, and use it for both the log and the comparison with totalCount. This does not make the shared counter thread-safe, and I do not pretend it does; it only keeps the logging from making matters worse.

Take a batch with totalCount 2, doneCounter[0] at 0 and startTime 1000. The first reply carries one ad without event tracking. Under the present lines the counter becomes 1 and the log stays empty. Under the new ones there is an error line saying that the ad lacks eventTracking and is dropped, then a summary containing [1/2, startTime=1000] with the drop as its result and a returned count of 1.

The second request then fails with an IOException whose message is null. At present the failure message ends in the word null, a stack trace is printed, the counter becomes 2 and the details are posted without a word. Now the same message and trace appear, followed by a summary with [2/2, startTime=1000] whose result includes java.io.IOException, because I concatenate the exception itself and not only its message. A last line then says that all requests are done and the details are being posted. The post itself is the same call as before.

If that second callback arrives after the timeout instead, the counter stays at 1 and nothing is posted by this listener, exactly as now. The difference is an error line marked as late and ignored, carrying [1/2, startTime=1000]. I use the error level there and for the dropped ad because both mean that an ad is lost; the ordinary summary and delivery lines stay at the verbose level that the success messages already use. I do not read the body of a late reply just to describe it, since that would add work to a path that does none today.

The existing messages keep their wording, so any log filter built on them goes on matching. Two comments do need attention. The note at the top says that later replies are ignored and not counted, which stays true but no longer tells the whole story, and the comment above the timeout check says that nothing is done on timeout, which stops being accurate once a line is written. Both should mention the logging.

A test should pin down the behaviour around the log more than its wording. With a total of 2, one failure and one reply should lead to exactly one onNewsDetailsLoaded call, and only after the second. A late callback of either kind should leave doneCounter[0] untouched and post nothing. An unchecked exception during handling should still count the request and still reach the caller. If the log utility can be captured, it is worth checking that each counted callback gives one summary line and that a null ad array and an empty one read differently.

@@ -3,7 +3,9 @@
  * newsDetails.ad. doneCounter is a one-element array passed in so the count can be shared. Each
  * reply or failure that arrives while isTimedOut(startTime) is false adds one to it. The callback
  * that brings it to totalCount posts callback.onNewsDetailsLoaded(newsDetails) on the application
- * handler. Later replies are ignored and not counted.
+ * handler. Later replies are ignored and not counted, apart from a log line that marks them as late.
+ * Every counted reply or failure logs its outcome and the progress of the batch, so that a news
+ * body without an ad can be explained from the log.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -58,25 +60,18 @@
         if (!isTimedOut(startTime)) {
             // Failures count too, so the details are still delivered, without this ad, once every
             // request has finished.
-            doneCounter[0]++;
-            // 说明所有的广告已经返回
-            if (doneCounter[0] == totalCount) {
-                // Delivery is posted to the AppContext handler instead of running on the
-                // callback's thread.
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNewsDetailsLoaded(newsDetails);
-                    }
-                });
-            }
+            finishBodyAdRequest("请求失败: " + exception);
+        } else {
+            logLateCallback("请求失败: " + exception);
         }
     }
 
     @Override
     public void onResponse(HttpRequest request, HttpResponse response) {
-        // 超时不做处理
+        // 超时只记录日志，不做其他处理
         if (!isTimedOut(startTime)) {
+            // Keeps this value only when an unchecked exception leaves the try block early.
+            String outcome = "处理响应时异常中断";
             try {
                 InMobiResponse inMobiResponse = NNFJsonUtils
                         .fromJson(response.body().string(), InMobiResponse.class);
@@ -100,29 +95,67 @@
 
                         // Requires newsDetails.ad to be non-null.
                         newsDetails.ad.adInfo = adInfo;
+                        outcome = "已设置广告，返回数量=" + size;
 
                         NNFLogUtil.v(TAG, "新闻正文InMobi广告请求成功");
+                    } else {
+                        outcome = "广告被丢弃，返回数量=" + size;
+                        NNFLogUtil.e(TAG, "正文广告缺少eventTracking，已丢弃");
                     }
                 } else {
+                    // 区分响应中没有广告列表和广告列表为空两种情况
+                    outcome = ads == null ? "广告列表为null" : "广告列表为空";
                     NNFLogUtil.v(TAG, "新闻正文InMobi广告请求成功，但广告数量为0");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = "读取或解析失败: " + e;
                 NNFLogUtil.e(TAG, "Inmobi正文广告加载失败->" + e.getMessage());
             } finally {
                 // Placed in finally so that an IOException while reading or parsing still counts
                 // this request as done.
-                doneCounter[0]++;
-                // 说明所有的广告已经返回
-                if (doneCounter[0] == totalCount) {
-                    AppContext.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onNewsDetailsLoaded(newsDetails);
-                        }
-                    });
-                }
+                finishBodyAdRequest(outcome);
             }
+        } else {
+            logLateCallback("收到响应");
         }
     }
+
+    /**
+     * 将一次未超时的广告请求计为完成，并记录结果和进度；全部完成后投递新闻正文
+     *
+     * @param outcome 本次请求的结果描述，仅用于日志
+     */
+    private void finishBodyAdRequest(String outcome) {
+        // Read once, so that the log and the comparison below use the same value.
+        final int done = ++doneCounter[0];
+        NNFLogUtil.v(TAG, "正文广告请求完成 " + describeBatch(done) + "，结果: " + outcome);
+        // 说明所有的广告已经返回
+        if (done == totalCount) {
+            NNFLogUtil.v(TAG, "正文广告请求全部完成，投递新闻正文 " + describeBatch(done));
+            // Delivery is posted to the AppContext handler instead of running on the
+            // callback's thread.
+            AppContext.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNewsDetailsLoaded(newsDetails);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录超时后才到达的回调，该回调不计入完成数
+     */
+    private void logLateCallback(String outcome) {
+        NNFLogUtil.e(TAG, "正文广告回调已超时，忽略 " + describeBatch(doneCounter[0])
+                + "，结果: " + outcome);
+    }
+
+    /**
+     * 描述所属批次的进度，startTime原样输出，用于区分不同的新闻正文
+     */
+    private String describeBatch(int done) {
+        return "[" + done + "/" + totalCount + ", startTime=" + startTime + "]";
+    }
 }
